The ad event and ad error listeners on the IMA loader each carry their own copy of the bookkeeping that keeps emissions in order of arrival. If one copy is changed without the other, events and errors can silently go out of order. The ordering rule should live in one place that both listeners use. Emission order, threads and emitted values must stay exactly as they are.

Both listeners keep order in the same way. They read `adsJob` into a local `job`, launch a coroutine whose first step is `job?.join()`, and store the new coroutine back in `adsJob`. The sequence only works if all three steps are present and in that order: reading after the launch, or forgetting the assignment, would break the chain without any compile error. Today the sequence is written out twice, mixed in with what each listener really does, and only the error listener explains in a comment why it is there.

I want one private helper, `launchInOrder`, that owns the read, the launch, the join and the store, and takes the emission as a suspending block. The listeners differ in one respect that has to survive: errors launch on `Dispatchers.IO`, while ad events launch with no extra context, because the player may only be read on the scope's main thread. A `CoroutineContext` parameter defaulting to `EmptyCoroutineContext` covers both, since `launch` itself uses that default. This needs two imports from `kotlin.coroutines`. I make the helper an extension on `LifecycleCoroutineScope`, so the listeners can keep using the `coroutineScope` they already capture and it does not have to become a property.

A channel with a single consumer would also give ordering, while a mutex around the emissions would only keep them from overlapping. However, `createAdsProvider` calls `adsJob?.cancel()`, which cancels the most recently launched emission. With a single consumer, that call would have to mean something else, and a mutex would still need the job to be tracked. Keeping the job chain leaves the cancellation exactly as it is, so this remains a pure refactor.

Take an ad event that arrives first, while `adsJob` is null, followed by an error. Under the present lines the event's coroutine A has nothing to join, and `adsJob` becomes A; the error's coroutine B runs on `Dispatchers.IO`, joins A, and only then emits `ImaErrorEvent`. Under the new lines `previousJob` is null for A and is A for B, so the result is the same. The helper must read `adsJob` outside the launched coroutine, as both listeners do now. If B read it inside, it could find itself there and wait for its own completion. The store also still happens after `launch` returns, which matters if the scope's dispatcher starts the body at once.

A test should deliver an ad event and then an error while a subscriber is slow to take the event, and check that the error reaches `rawAdEvents` only after the event has been emitted. The reverse order deserves the same check, because the two cases launch on different dispatchers. A third case could call `createAdsProvider` while an emission is waiting and confirm that this emission is still cancelled.

@@ -33,6 +33,8 @@
 import se.tv4.nordicplayer.util.getCurrentPeriod
 import se.tv4.nordicplayer.util.getAdGroupPositionMs
 import se.tv4.nordicplayer.video.PlayVideo
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @UnstableApi
 internal class ImaAdsProviderFactory(
@@ -76,20 +78,14 @@
     private val imaAdsLoaderLazy = lazy {
         ImaAdsLoader.Builder(context)
             .setAdErrorListener { event ->
-                // Each event waits for the previous one so they are emitted in order
-                val job = adsJob
-                // Error emission reads no player state, so it runs on Dispatchers.IO, still
-                // chained after the previous job.
-                adsJob = coroutineScope.launch(Dispatchers.IO) {
-                    job?.join()
+                // Error emission reads no player state, so it runs on Dispatchers.IO
+                coroutineScope.launchInOrder(Dispatchers.IO) {
                     rawAdEvents.emit(RawAdEvent.ImaErrorEvent(event))
                 }
             }
             .setAdEventListener { event ->
-                val job = adsJob
                 // On the scope's main thread, as the player may only be read there
-                adsJob = coroutineScope.launch {
-                    job?.join()
+                coroutineScope.launchInOrder {
                     // Read once so all three values come from the same player instance.
                     val currentPlayer = player
                     val adGroupPositionMs = currentPlayer?.let(::getAdGroupPositionMs)
@@ -124,6 +120,22 @@
         // Replaced on every call, and the shared loader is pointed at the same player.
         player = localPlayer.exoPlayer
         return imaAdsLoaderLazy.value.also { it.setPlayer(player) }
+    }
+
+    /**
+     * Launches the emission in this scope, but lets it wait for the previously launched one, so
+     * that events and errors are emitted in the order they arrive.
+     */
+    private fun LifecycleCoroutineScope.launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        emission: suspend () -> Unit
+    ) {
+        // Read before launching, so the new coroutine never joins itself
+        val previousJob = adsJob
+        adsJob = launch(context) {
+            previousJob?.join()
+            emission()
+        }
     }
 
     fun createAdsProvider(coroutineScope: LifecycleCoroutineScope, playVideo: PlayVideo): ImaAdsProvider? {
